The XML helper only hands back the first node an XPath expression selects. A caller that wants every match, for example all Styles entries of a themes node found by a path, has to select the parent and then walk its children by name. Add a way to get every node a path selects, in document order. It should behave like single-node selection for unparsed text and invalid paths.

Today `selectNode` evaluates the expression with `XPathConstants.NODE`. That means only the first node in document order comes back, or null when nothing matches or the text did not parse (`document == null`). An invalid expression is wrapped in an `IllegalArgumentException` with the text "not a valid path: " plus the path. For multiple results, the only helper is the static `findChildren`. It walks the direct children of one node and compares names, so it reaches neither deeper levels nor predicates such as `[@name='x']`. The report style code, for instance, first selects `/item/themes` and then collects `Styles` children by name, where a single path could have said it.

I want a sibling of `selectNode` that evaluates with `XPathConstants.NODESET` and turns the resulting `NodeList` into a `List<Node>`. A `List` matches what `findChildren` already returns, so callers can treat both alike and use a for-each loop instead of the index-based `NodeList` API. I could generalise `selectNode` into one evaluate helper that takes a `QName` return type. That would change a method callers already rely on, for little gain, so the new method simply repeats the same small try/catch and error text. `selectNode` stays untouched, and `findChildren` stays too, because it works on nodes that may come from another document.

Edge cases follow the existing method's rules. When the text did not parse, the new method returns an empty list rather than null, so a loop over the result is safe. An expression that does not compile is reported with the same "not a valid path: " message. So is an expression that compiles but does not yield a node set, such as `count(//Styles)`, because the XPath engine throws when the result cannot be converted to `NODESET`. The list is a fresh `ArrayList`, so a caller may remove nodes from the document while iterating it. Iterating a live `NodeList` while removing nodes would be a problem, but here the list is copied up front and the `NodeList` is not kept.

Take a document parsed from `<item><themes><Styles name="a"/><Styles name="b"/></themes></item>`. `selectNode("/item/themes/Styles")` gives only the element with name "a". The new method with the same path gives a list holding "a" then "b". With `/item/themes/Styles[@name='b']` it gives a list of one. With `/item/other` it gives an empty list. For an `XmlDocument` built from "not xml", `parseError` is true and the new method returns an empty list without evaluating anything.

The only other change is the `org.w3c.dom.NodeList` import. Tests should cover a path matching several nodes in document order, a path matching none, an unparsed document, and an invalid expression producing `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XmlDocument {
@@ -58,6 +59,25 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("not a valid path: " + path, e);
 		}
+	}
+
+	/**
+	 * All nodes the XPath expression selects, in document order; an empty list when there are none
+	 * or the text did not parse.
+	 */
+	public List<Node> selectNodes(String path) {
+		List<Node> nodes = new ArrayList<Node>();
+		if (document == null)
+			return nodes;
+		NodeList list;
+		try {
+			list = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.NODESET);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("not a valid path: " + path, e);
+		}
+		for (int i = 0; i < list.getLength(); i++)
+			nodes.add(list.item(i));
+		return nodes;
 	}
 
 	/** The child elements of the node that have the name, in their order. */
